The landing list screen takes its model once, from its arguments, and nothing lets a host hand it a newer one while it is open. Setting the public params field leaves the old header, footer and rows in place, and opening a new screen loses the user's place in the list.

A host should be able to give an open screen a new LandingModel and see header, footer and options follow, including when the new model has no options. The scroll position should hold where the row still exists, and the newer model should survive the view being rebuilt. Screens that never receive a second model must look as they do today.

The screen is built around a single pass. loadFragmentArguments reads the model from the bundle into params, initialiseView calls setDataOnUi, and setDataOnUi passes params to setHeaderFooter and then calls initRecyclerView. Nothing in that chain expects to run again with a different model, so the content of the screen is fixed once the view is set up.

The params field is public, which invites a host to assign it. That assignment changes nothing the user can see: the header and footer were bound from the earlier model, and the adapter was constructed from the earlier options. I want a proper entry point that takes the newer model and brings the visible parts into line with it.

The obvious shortcut is to call setDataOnUi a second time, but initRecyclerView is not safe to repeat. It adds a new LineDividerItemDecorator each time it finds options, so a second call stacks a second divider on the same list. It also installs a fresh LinearLayoutManager, which throws away the scroll position.

The empty case is worse. The present condition only acts when params.getOptions() is not empty and has no other branch. On a first pass that is fine, because the RecyclerView has no adapter yet and shows nothing. On a repeated pass the old adapter would stay attached, so a new header would sit above rows from a model that no longer applies.

So I split the method by how often its work is needed. initRecyclerView keeps what belongs to the view: the fixed size flag, the layout manager and now the creation of one divider. A separate showOptions does what belongs to the model: it takes the divider off, then either puts it back and sets a new adapter, or clears the adapter. Removing a decoration that was never added is harmless, so the first pass needs no special case.

With that split, initialiseView calls initRecyclerView before setDataOnUi, whether or not a model has arrived. This matters for a screen that opens without a model and gets one later: the list must already have its layout manager by then. A layout manager without an adapter lays out no rows, so a screen with no model still shows an empty list, and its header and footer are still not bound.

I considered changing the existing adapter in place instead of constructing another. GaldeRiaLandingAdapter receives the options, the listener and the model through its constructor, and I would have to check whether it has any way to swap them. Building a new one uses the call that is already there and guarantees that options and model come from the same source. The cost is that rows are bound again without a change animation, which I accept for a list of landing options.

Replacing the adapter would normally send the user back to the top. I therefore take the layout manager's saved state before rebinding and give it back afterwards. LinearLayoutManager already records the first visible row and its pixel offset there, so I need no arithmetic of my own. It also copes with two updates arriving before a layout pass, because a state that is still pending is what it hands out when asked again.

Take a list of 12 rows with row 7 at the top of the viewport, and a newer model that also yields 12 rows. Today, assigning params leaves the 12 old rows on screen. With the new method the new rows appear and row 7 is still at the top. If the newer model yields only 4 rows, row 7 does not exist, LinearLayoutManager discards the anchor and the list starts at its first row. The position follows the row index and not the identity of an option, so an option inserted higher up shifts the content by one; I say so in the method comment.

If the newer model has no options, the adapter becomes null and I do not restore the scroll state. Otherwise the state would stay pending with nothing to lay out, and a later model with options would jump to a place the user left two models ago. Skipping it means that later model starts at the top, which is easier to explain.

The arguments need attention too. loadFragmentArguments assigns params from the bundle whenever it runs, and the base class probably runs it again when the view or the fragment is recreated. If only the field changed, that read would bring the old model back. I put the newer model into the existing bundle under the same key and avoid setArguments, which can refuse a call once the fragment is added. newInstance always attaches a bundle; for a fragment made without one, the field alone carries the model for the life of that instance.

That makes three users of the key, so I give the literal a private constant with the same text. Bundles already saved under it stay readable. newInstance keeps its signature and its BaseModel parameter; LandingModel opens this screen by passing itself to it, and that call keeps working unchanged.

Two things lie with the base class. setHeaderFooter will now be called more than once on the same view, and I still have to check that it replaces what it set before and does not append to it. The title is probably read by the host at moments of its own choosing, and I know of no call here that forces a refresh, so the method comment states that a title already on display changes only when it is asked for again. A null model is ignored, since it offers nothing to bind and setDataOnUi already does nothing without one.

A test should open the screen with one model, update it with another, and check that the adapter is a new one, that exactly one item decoration is present and that the first visible row is unchanged. Further cases are an update to an empty model, where the adapter and the decoration must both be gone, then an update back to a full one; an update to a shorter list, which must start at the top; an update before any view exists; and a recreation after an update, which must show the newer model. A plain first opening with and without options should also be pinned, because that path must not look any different.

@@ -1,12 +1,14 @@
 /*
  * Hosts a vertical list of a landing model's options under a shared header and footer. The model
  * arrives as a parcelable argument and is read back in loadFragmentArguments. Once the view is set
- * up, it drives the title, the header, the footer and the adapter. The event bus registration is
- * held only between onStart and onStop.
+ * up, it drives the title, the header, the footer and the adapter. A host can hand over a newer
+ * model later through updateLandingModel, which binds the same parts again. The event bus
+ * registration is held only between onStart and onStop.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.galderia;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,14 +31,22 @@
 import util.ListUtils;
 
 public class GaldeRiaLandingFragment extends DradeNixAppHeaderFooterFragment {
+    private static final String EXTRA_PARAMS = "extra_params";
+
     @BindView(ViewIds.recyclerViewList)
     RecyclerView recyclerViewList;
     /**
-     * Null until loadFragmentArguments reads it; while it is null the title is null and no list is
-     * built.
+     * Null until loadFragmentArguments reads it or updateLandingModel sets it; while it is null the
+     * title is null and the list has no rows. Assigning it directly does not refresh the screen,
+     * updateLandingModel does.
      */
     public LandingModel params;
+    /**
+     * Null while the current model has no options to show.
+     */
     RecyclerView.Adapter adapter;
+    // One divider per view, so that binding a second model does not stack another one.
+    private RecyclerView.ItemDecoration divider;
 
     @Inject
     EventBus eventBus;
@@ -61,15 +71,16 @@
 
     @Override
     protected void initialiseView(View view) {
+        initRecyclerView();
         setDataOnUi();
         BaseLibUtil.reportNewRelicMetrics(this.getClass().getSimpleName());
     }
 
     private void setDataOnUi() {
-        // Without a model, the header, the footer and the list are all left untouched.
+        // Without a model, the header and the footer are left untouched and the list has no rows.
         if (params != null) {
             setHeaderFooter(params);
-            initRecyclerView();
+            showOptions();
         }
     }
 
@@ -79,13 +90,24 @@
                 RecyclerView.VERTICAL, false);
         layoutManager.setAutoMeasureEnabled(false);
         recyclerViewList.setLayoutManager(layoutManager);
+        divider = new LineDividerItemDecorator();
+    }
+
+    /**
+     * Puts the options of the current model into the list. It can run again on the same view, so it
+     * first takes away what an earlier model left behind.
+     */
+    private void showOptions() {
+        recyclerViewList.removeItemDecoration(divider);
         // A null or empty options list leaves the RecyclerView with no adapter, so nothing is
         // shown, not even the header row.
         if (ListUtils.isNotEmpty(params.getOptions())) {
             adapter = new GaldeRiaLandingAdapter(params.getOptions(), listener, params);
-            recyclerViewList.addItemDecoration(new LineDividerItemDecorator());
-            recyclerViewList.setAdapter(adapter);
+            recyclerViewList.addItemDecoration(divider);
+        } else {
+            adapter = null;
         }
+        recyclerViewList.setAdapter(adapter);
     }
 
     @Override
@@ -98,7 +120,7 @@
     @Override
     protected void loadFragmentArguments() {
         if (getArguments() != null) {
-            params = getArguments().getParcelable("extra_params");
+            params = getArguments().getParcelable(EXTRA_PARAMS);
         }
     }
 
@@ -109,9 +131,42 @@
     public static GaldeRiaLandingFragment newInstance(BaseModel params) {
         GaldeRiaLandingFragment fragment = new GaldeRiaLandingFragment();
         Bundle p = new Bundle();
-        p.putParcelable("extra_params", params);
+        p.putParcelable(EXTRA_PARAMS, params);
         fragment.setArguments(p);
         return fragment;
+    }
+
+    /**
+     * Replaces the model of a screen that is already in use. With a view present, the header, the
+     * footer and the list are bound again at once; otherwise the next view is built from the new
+     * model. The list keeps its scroll position by row index and starts from the top when that row
+     * no longer exists. A null model is ignored.
+     * <p>
+     * A title already on display changes only when getTitle is asked again. Call this on the main
+     * thread.
+     */
+    public void updateLandingModel(LandingModel model) {
+        if (model == null) {
+            return;
+        }
+        params = model;
+        // loadFragmentArguments would otherwise bring the old model back on its next run.
+        if (getArguments() != null) {
+            getArguments().putParcelable(EXTRA_PARAMS, model);
+        }
+        if (getView() != null) {
+            rebindKeepingScrollPosition();
+        }
+    }
+
+    private void rebindKeepingScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setDataOnUi();
+        // Without rows the state would stay pending and move a later, unrelated list.
+        if (adapter != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
